Switching business type from the express management screen posts a request every time it is asked for, with no loading view to slow the user down. Several quick taps send overlapping requests, the server can get them in any order, and the presenter never records which type was accepted. Switches should go out one at a time and the type the user picked last should be the one that ends up applied. A second request for the type already being sent should not be posted again. Other parts of the screen also need a way to read the type the server last confirmed.

Today changeBusiness hands the type straight to mModel.changeBusiness and subscribes with a BaseDisObserver whose onSuccess is empty and whose onFailed only calls the base handling. The loading type is LOADING_NULL, so nothing on screen blocks input while the request runs. Each call therefore starts its own request, and nothing in the presenter knows whether one is already running or which type the server accepted. The presenter keeps no state for the business switch at all.

That causes a real race. If the user picks A and then B before A's response comes back, both posts are in flight together. Nothing in the presenter decides which one the server handles last, so the server may end on A even though the user chose B last. Because the success result is thrown away, the presenter cannot notice this or fix it. The only other state on the screen belongs to changeBusinessCheck, which is a separate flow and has a loading dialog.

One option is to switch changeBusiness to LOADING_DIALOG so the user cannot tap again until the response arrives. That changes what the user sees on a call that was clearly chosen to run quietly, and it still records nothing about the result. Another option is to dispose the previous subscription and start the new one. Disposing the observer does not cancel a post the server has already received, though, so requests could still overlap on the server. What is left is to send the requests one after another inside the presenter: one request at a time, plus at most one waiting type.

I keep three things as state. mSwitching says a request is in flight. mRequestingType is the type of that request. mQueuedType, together with mHasQueued, is the latest type asked for while the request runs. I use booleans for "in flight" and "queued" instead of treating null as "nothing", because changeBusiness takes any String today, including null, and a null type must not make the presenter look idle. mConfirmedType records the type of the last successful switch, and a new public getter returns it. The activity already holds the presenter through injection, so it can read that value without any change to the contract, which I don't touch.

The public changeBusiness keeps its signature and its immediate behaviour when nothing is running: it posts the type unchanged, as before. When a request is running, it only updates the queue. A newer type replaces an older queued one. A type equal to the one being sent, compared with TextUtils.equals so nulls are safe, clears the queue, because sending it again would do nothing. The actual request moves into a private sendChangeBusiness. It sets the flags, makes the same model call with the same LOADING_NULL compose, and on success records the type before finishing. On failure it still calls super.onFailed first, so the user sees the same error handling as today, and then finishes.

The finishing step clears the in-flight flags and, if something is queued, takes it out and sends it. It skips the send when the queued type already equals mConfirmedType. An example with A then B, tapped while A runs: today this makes two overlapping posts. With the new code, A is posted and B is queued. When A succeeds, B differs from the confirmed A and is posted next, so the server ends on B. Now A, B, A all tapped while the first A runs: today that is three posts in unknown order. With the new code there is one post of A. B is queued and then cleared when A is asked for again, so nothing follows. If the first A had failed in the A-then-B case, mConfirmedType stays null and B is still sent, because the user's latest choice should still be tried.

I have to take care with teardown. BasePresenter.onDestroy probably clears mModel and mRootView, and a response that arrives late could in theory reach onSuccess or onFailed after that. If a queued type were still waiting, finishing would call mModel on a cleared reference. So onDestroy also resets mSwitching, mHasQueued and mQueuedType. A late callback then finds nothing queued and returns without sending anything. This also depends on BaseDisObserver calling onFailed for every error path, which is probably true given how both methods here rely on it. If a subscription were disposed without any terminal callback, mSwitching would stay true until destroy, and later choices would only be queued. That matches the presenter's lifetime, since disposal most likely happens only when the view goes away.

changeBusinessCheck does not change. It keeps its dialog and its call to dealBusinessCheck, and I keep the switching state separate from it. The header comment at the top of the class says changeBusiness posts the type and "takes no action on success". That is no longer true, so I rewrite it to describe the one-at-a-time sending and the recording of the confirmed type. The method's Javadoc, which says the response is not read, also has to change. The response body is still not read, but success is now acted on.

Only one import is new, android.text.TextUtils, from the Android platform the file already builds on. The generated factory still builds the presenter with the same constructor, and the members injector still sets the same injected fields, so nothing that creates or injects this class has to change. I keep the parameter of sendChangeBusiness final so the anonymous observer can capture it, whatever Java level the project uses.

A test should use a model whose changeBusiness returns subjects the test controls. It should check that a second call while the first is pending makes no second model call. It should check that after the first completes, only the latest queued type is sent. Asking again for the in-flight type should cause no follow-up. A failure should still send a differing queued type. And after onDestroy, a late success should trigger no model call.

@@ -1,6 +1,8 @@
 /*
  * Sends two business-switch requests through the model and reports back to the view.
- * changeBusiness posts the given type with no loading view and takes no action on success.
+ * changeBusiness posts the given type with no loading view, one switch at a time: a type asked
+ * for while a switch is in flight waits, only the latest such type is sent afterwards, and the
+ * type the server last accepted is remembered.
  * changeBusinessCheck shows a loading dialog and calls dealBusinessCheck on the view when it
  * succeeds. Failures in both go to BaseDisObserver's own handling, and destroying the presenter
  * also releases the shared UtoMediaPlayer instance.
@@ -8,6 +10,7 @@
 package com.melneren.driver.mvp.presenter.express;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -35,29 +38,34 @@
     @Inject
     Application mApplication;
 
+    /** Type last accepted by the server, or null while no switch has succeeded. */
+    private String mConfirmedType;
+    /** Whether a switch request is in flight, and which type it sends. */
+    private boolean mSwitching;
+    private String mRequestingType;
+    /** Latest type asked for while a switch was in flight, sent once that switch finishes. */
+    private boolean mHasQueued;
+    private String mQueuedType;
+
     @Inject
     public ExpressManagePresenter(ExpressManageContract.Model model, ExpressManageContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The type string is passed to the model unchanged, and on success the response string is not
-     * read.
+     * The type string is passed to the model unchanged and the response string is not read. While
+     * an earlier switch is still running the type is held back, and only the latest held type is
+     * sent once that switch finishes.
      */
     public void changeBusiness(String type) {
-        mModel.changeBusiness(type)
-                .compose(RxUtils.applySchedulersWithLoading(mRootView, LoadingType.LOADING_NULL.getTypeName()))
-                .subscribe(new BaseDisObserver<String>(mRootView) {
-                    @Override
-                    protected void onSuccess(String data) {
-
-                    }
-
-                    @Override
-                    protected void onFailed(HttpTimeException e) {
-                        super.onFailed(e);
-                    }
-                });
+        if (mSwitching) {
+            // The newest choice replaces any earlier queued one; asking again for the type that
+            // is already being sent needs no second request.
+            mHasQueued = !TextUtils.equals(type, mRequestingType);
+            mQueuedType = mHasQueued ? type : null;
+            return;
+        }
+        sendChangeBusiness(type);
     }
 
     public void changeBusinessCheck() {
@@ -79,6 +87,49 @@
     }
 
 
+    /**
+     * Returns the type the server last accepted through changeBusiness, or null if no switch has
+     * succeeded yet.
+     */
+    public String getConfirmedBusiness() {
+        return mConfirmedType;
+    }
+
+    private void sendChangeBusiness(final String type) {
+        mSwitching = true;
+        mRequestingType = type;
+        mModel.changeBusiness(type)
+                .compose(RxUtils.applySchedulersWithLoading(mRootView, LoadingType.LOADING_NULL.getTypeName()))
+                .subscribe(new BaseDisObserver<String>(mRootView) {
+                    @Override
+                    protected void onSuccess(String data) {
+                        mConfirmedType = type;
+                        onChangeBusinessFinished();
+                    }
+
+                    @Override
+                    protected void onFailed(HttpTimeException e) {
+                        super.onFailed(e);
+                        onChangeBusinessFinished();
+                    }
+                });
+    }
+
+    private void onChangeBusinessFinished() {
+        mSwitching = false;
+        mRequestingType = null;
+        if (!mHasQueued) {
+            return;
+        }
+        String next = mQueuedType;
+        mHasQueued = false;
+        mQueuedType = null;
+        // A queued type the server already holds needs no request of its own.
+        if (!TextUtils.equals(next, mConfirmedType)) {
+            sendChangeBusiness(next);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -89,5 +140,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A late response must not send a queued switch through a destroyed presenter.
+        this.mSwitching = false;
+        this.mHasQueued = false;
+        this.mQueuedType = null;
     }
 }
